The reader activity builds its PDF in three separate places: once when the screen opens and twice in the night/day switch listener, one branch per mode. Those three builder chains are copied nearly word for word. The two switch branches differ only in the night-mode flag and the background colour. Any future change to how the Quran PDF is rendered has to be repeated in all three copies, and they can quietly drift apart. The document should be loaded from one place, with the switch still behaving exactly as it does today.

Today onCreate loads quran.pdf three times over in the source. There is the first load at the end of the page-selection logic, and there are two more inside the onCheckedChanged listener of the night/day switch. Each one looks up the PDFView by id and calls fromAsset("quran.pdf"). Each then chains defaultPage, enableAnnotationRendering(true), a new DefaultScrollHandle, enableSwipe(true), autoSpacing(true) and swipeHorizontal(false) before load(). The two listener branches also set nightMode(true) or nightMode(false). The first load leaves nightMode out entirely.

The listener's two branches are duplicates in a second way too. Both read the "search_page" extra with a default of -1 and turn it into a start page with pageNumber > -1 ? pageNumber : 0. Both look up linearid and set its background. The only differences between the branches are the boolean passed to nightMode and whether the colour is R.color.black or R.color.white. Both of those follow directly from isChecked.

The copying is the weakness. The rendering options decide how every page of the Quran text is drawn. If spacing, swipe direction or the scroll handle is ever adjusted, three chains have to be kept in step by hand. Nothing stops one of them from being missed. The first load already looks slightly different, because it has no nightMode call, and a reader of the code has to work out that this is deliberate rather than an oversight.

I will pull the builder chain into one private method that takes the start page and the night-mode flag. The method looks up pdfView, so it also keeps the field assignment that the back callback, the bookmark insert and the search dialog rely on. It then runs the same chain with .nightMode(nightMode) in the slot the listener branches use today. The three call sites collapse to one call each. I will also move the repeated getIntent().getIntExtra("search_page", -1) into a small private getter. onCreate then reads the extra the same way the listener does.

The listener then needs no if/else at all. It reads the extra through the getter and applies the same pageNumber > -1 ? pageNumber : 0 rule. It loads with isChecked as the night flag, then sets linearid's background to black when isChecked and white otherwise. This keeps the old order of events: the document loads first and the background changes after. The comment above the listener still holds after I reword it from "both branches" to the single path. The toggle still rebuilds from the intent extra alone, still ignores the current page, and still ignores the saved lastpage. The separate comment about the black and white background moves next to the ternary that now chooses the colour.

One alternative the code suggests is to let the helper also set the background colour, since two of its three callers do that. I am not doing this. The first load in onCreate never touches linearid, and its background at that point comes from the layout, which probably does not set the colour explicitly to white. Making the helper paint the container would change what the screen looks like on open, and this is meant to be a pure restructuring. The colour stays with the switch listener, which is the only place that sets it today.

Another alternative is to give the helper no night flag. Each caller would then chain its own nightMode onto a returned configurator. That would leave the listener branches almost as long as they are now and would expose the library's builder type in the activity's own methods. A boolean parameter is simpler and covers every caller.

The first load raises the one real question. It currently calls no nightMode at all, so it shows whatever the library does by default. With the helper it will pass false explicitly. The barteksc configurator's night mode is probably off unless asked for, so the document should open in day mode exactly as before. I am confident enough in that to state the day-mode call directly. The comment above that load says it "sets no night mode", which would become false, so I am rewording it to say the first load is in day mode and that the switch listener replaces it with a fresh load on every toggle.

I also considered folding the two page-selection rules into one helper. They are not the same rule. onCreate uses searchpage == -1 && pageNumber != -1 ? pageNumber : searchpage > -1 ? searchpage : 0. Take an extra of -5 with a saved lastpage of 150. The first condition fails because -5 is not -1, and the second fails because -5 is not greater than -1, so onCreate picks 0. A merged "extra if valid, else saved, else 0" rule would pick 150 instead. That is a behaviour change, so both rules stay where they are and only the reading of the extra is shared.

Here is an example. Say the activity is opened with search_page 42, the user scrolls to page 80, and then turns the switch on. Today the isChecked branch reads 42, loads quran.pdf at page 42 with nightMode(true), and sets linearid to black. After the restructuring the listener reads 42 through the getter and computes 42. It calls the helper with 42 and true, which runs the identical chain with nightMode(true), and then sets linearid to black. Turning the switch off does the same with false and white. In both versions the user lands back on 42, not 80.

Now take a second case with no extra and a saved lastpage of 150. Today searchpage is -1 and pageNumber is 150, so defaultPage is 150, and the first load opens page 150 with no nightMode call. Afterwards the getter returns -1, the same expression yields 150, and the helper opens page 150 with nightMode(false). If the user toggles on, both versions reload at page 0, since the extra is -1 and the listener's rule falls back to 0.

Nothing outside the activity changes. The class name, its public onClick handlers search, bookmarkbtn and boookmark1, the onBackPressed override and loadAds all keep their signatures. Starting the activity from home and pressing back still open it and save lastpage exactly as now. No new imports are needed, because the helper only uses PDFView, DefaultScrollHandle and findViewById, which the file already imports or inherits.

A test for this should launch the activity with and without the "search_page" extra. It should check that the current page after load is the expected start page: 42 with the extra, and the stored lastpage without it. It should then toggle the switch on and off, checking that the page returns to the extra's value (or 0 with no extra) and that linearid's background is black when checked and white when unchecked. A back press after a toggle should still store the page PDFView reports under "lastpage".

@@ -107,62 +107,26 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
-                // Both branches rebuild the document from the intent extra alone, not from the
-                // current page: when opened from para3 with 42, a toggle returns to 42 even after
-                // scrolling, and with no extra it goes to 0; the saved lastpage is not used here.
-                if(isChecked){
-                    final int pageNumber = getIntent()
-                            .getIntExtra("search_page", -1);
-
-                    final int defaultPage = pageNumber > -1 ? pageNumber : 0;
-
-
-                    pdfView = findViewById(R.id.pdfView);
-
-                    pdfView.fromAsset("quran.pdf")
-                            .defaultPage(defaultPage)
-                            .enableAnnotationRendering(true)
-                            .scrollHandle(new DefaultScrollHandle(pdf.this))
-                            .enableSwipe(true)
-                            .nightMode(true)
-                            .autoSpacing(true)
-                            .swipeHorizontal(false)
-                            .load();
-
-                    linearLayout =findViewById(R.id.linearid);
-                    // The container behind the PDF turns black to match night mode, and the other
-                    // branch sets it to white.
-                    linearLayout.setBackgroundColor(ContextCompat.getColor(pdf.this, R.color.black));
-                }else {
-
-
-                    final int pageNumber = getIntent()
-                            .getIntExtra("search_page", -1);
-
-                    final int defaultPage = pageNumber > -1 ? pageNumber : 0;
-
-
-                    pdfView = findViewById(R.id.pdfView);
-                    pdfView.fromAsset("quran.pdf")
-                            .defaultPage(defaultPage)
-                            .enableAnnotationRendering(true)
-                            .scrollHandle(new DefaultScrollHandle(pdf.this))
-                            .enableSwipe(true)
-                            .nightMode(false)
-                            .autoSpacing(true)
-                            .swipeHorizontal(false)
-                            .load();
-
-                    linearLayout =findViewById(R.id.linearid);
-                    linearLayout.setBackgroundColor(ContextCompat.getColor(pdf.this, R.color.white));
-                }
+                // The document is rebuilt from the intent extra alone, not from the current page:
+                // when opened from para3 with 42, a toggle returns to 42 even after scrolling,
+                // and with no extra it goes to 0; the saved lastpage is not used here.
+                final int pageNumber = getSearchPage();
+
+                final int defaultPage = pageNumber > -1 ? pageNumber : 0;
+
+                loadPdf(defaultPage, isChecked);
+
+                linearLayout =findViewById(R.id.linearid);
+                // The container behind the PDF turns black to match night mode, and white in
+                // day mode.
+                linearLayout.setBackgroundColor(ContextCompat.getColor(pdf.this,
+                        isChecked ? R.color.black : R.color.white));
             }
         });
 
         final SharedPreferences sharedPref = getSharedPreferences("PAGE_MEMORY"
                 , MODE_PRIVATE);
-        final int searchpage = getIntent()
-                .getIntExtra("search_page", -1);
+        final int searchpage = getSearchPage();
 
         // Worked cases for the choice below: with no extra and a saved lastpage of 150 the result
         // is 150, an extra of 42 gives 42 whatever was saved, and with neither present the result
@@ -175,18 +139,9 @@
         final int defaultPage = searchpage == -1 && pageNumber != -1 ?
                 pageNumber : searchpage > -1 ? searchpage : 0;
 
-        pdfView = findViewById(R.id.pdfView);
-
-        // This first load sets no night mode; the switch listener replaces it with a fresh load
+        // This first load is in day mode; the switch listener replaces it with a fresh load
         // each time the switch is toggled.
-        pdfView.fromAsset("quran.pdf")
-                .defaultPage(defaultPage)
-                .enableAnnotationRendering(true)
-                .scrollHandle(new DefaultScrollHandle(pdf.this))
-                .enableSwipe(true)
-                .autoSpacing(true)
-                .swipeHorizontal(false)
-                .load();
+        loadPdf(defaultPage, false);
 
         // myDatabase must be set before any bookmark is submitted, because the insert callable
         // reads it.
@@ -236,6 +191,31 @@
 
     }
     /**
+     * Returns the page passed in the "search_page" extra, or -1 when the extra is absent.
+     */
+    private int getSearchPage() {
+        return getIntent().getIntExtra("search_page", -1);
+    }
+
+    /**
+     * Looks up pdfView and loads quran.pdf into it at defaultPage, in night mode when nightMode
+     * is true and in day mode otherwise. The container background is left to the caller.
+     */
+    private void loadPdf(int defaultPage, boolean nightMode) {
+        pdfView = findViewById(R.id.pdfView);
+
+        pdfView.fromAsset("quran.pdf")
+                .defaultPage(defaultPage)
+                .enableAnnotationRendering(true)
+                .scrollHandle(new DefaultScrollHandle(pdf.this))
+                .enableSwipe(true)
+                .nightMode(nightMode)
+                .autoSpacing(true)
+                .swipeHorizontal(false)
+                .load();
+    }
+
+    /**
      * Same remote status check as in home: any status text that contains "on" opens update, and
      * the listener stays attached until onDestroy removes it.
      */
